When phonebook contacts cannot be loaded for the invite screen, the user is left with nothing useful. If the contacts service cannot be created, the progress indicator stays up for good and only a stack trace is printed. If there is no account to take the phone code from, or reading the contacts fails midway, an uncaught exception ends the app. Every such failure should remove the progress indicator, leave a log entry with its cause, and show the user a short message that tells a missing account, refused contacts access and other errors apart. Contacts already read should stay listed.

The load begins with progressCallback.showProgress(), and in the present code the only matching hideProgress() sits at the very end of the successful path, inside the runnable posted to the UI thread after the loop. Anything that goes wrong between those two points skips it. The cause is structural: progress is treated as something a finished load clears, when it should be cleared by a load that ends in any way.

I see three separate exits that miss it. The first is the account lookup, which takes get(0) from getConversationsByType(1) outside any try block. The second is resolving ContactsCallback, where InstantiationException and IllegalAccessException are caught but only answered with printStackTrace(). The third is the worker's loop over contacts.getContacts(), which has no protection at all, so a runtime exception there escapes the thread's run method. On Android that normally takes the whole process down.

Take the case where no conversation of type 1 exists. Assuming the lookup returns an ordinary list, get(0) on the empty result throws IndexOutOfBoundsException, after progress is already showing, and it goes straight up to whoever called loadContacts(). With the new lines the same state is caught right there, the user reads "Contacts cannot be loaded without an account", progress goes away and the method returns before the service is touched.

For that lookup I prefer catching IndexOutOfBoundsException to testing for emptiness first. The code only ever calls get(0) on the result, so the catch relies on nothing new about its type, and it covers exactly the one condition I want to name. I keep the try block down to the lookup and getPhoneCode(), because a wide block would attach the account message to unrelated faults. Stopping is the only sensible answer there: contacts.onProgress(phoneCountry) needs a phone code, and inventing one would hand the service a false value.

For the worker, I wrap the whole loop and catch RuntimeException. Suppose the service returns two contacts, the first with two usable numbers and the second with mobileNumbers set to null. Today the first gives two rows, then the inner for throws NullPointerException, and neither refresh() nor hideProgress() is ever posted. Under the new lines the same two rows are added, the exception is kept in a local variable, and the UI runnable refreshes the list, hides progress and shows "An error occurred while loading contacts".

I also consider catching per contact, so that one bad entry costs only itself. I decide against it because it would quietly swallow a systematic fault many times over and still need a summary message at the end. Stopping at the first failure and keeping what is already there is easier to explain, and the wording of the general message holds whether zero rows or many made it in. The rows before the failure are complete items, so I see no reason to throw them away.

Refused access to the phonebook deserves its own text, because it is the one failure the user can do something about. The platform signals it with SecurityException, which is a RuntimeException, so a single catch suffices and the choice of message happens afterwards with an instanceof check. Whether the service lets that exception through is something I still have to check; if it wraps it in another type, the user simply gets the general message, which is still true.

All failure paths end in one small private method that logs the cause, hides progress and shows a toast. Having it in one place is what prevents the present mistake from returning, since a new catch block cannot remember the log and forget the progress. The success path keeps its direct hideProgress() call, so a load that works shows no toast and writes no log entry. The alternative of a finally block around the method does not work, because the method returns as soon as the thread has started, long before reading is done.

Threading matters here, as a toast and the progress callback both belong on the UI thread. The worker therefore never calls the reporting method itself; it only carries the exception out of the loop, and the runnable given to runOnUiThread does the rest. The two early failures report directly, on the same thread that has just called showProgress(). That is probably the UI thread, since the activity creates the adapter and calls loadContacts() on it.

The messages are plain English constants in the class. String resources would be nicer for translation, but they would need entries elsewhere, and this class shows no existing text for these cases that I could reuse. Keeping them together at the top makes a later move simple. The same text goes to the log with the exception attached, so a log entry can be matched to what the user saw, and I deliberately put no contact name or number into it.

For callers the signature of loadContacts() is unchanged, and the activity's call compiles as it does now. What they can notice is that an empty account lookup no longer throws out of the method, and that failures produce a toast. Two comments also need attention: the one above the thread says the final refresh happens once every contact has been processed, which is no longer the whole story, and the class header should mention how a failed load ends.

Tests should pin down the pairing first: for each of the three exits, showProgress() is followed by exactly one hideProgress(). Beyond that, a service whose getContacts() throws SecurityException should give the permission text, and one throwing IllegalStateException the general text. A service that fails on its second contact should leave the rows of the first in place after the refresh. Finally, a clean run should still refresh, hide progress once and show no message at all, so that the new handling stays out of the ordinary case.

@@ -2,7 +2,8 @@
  * Loads phonebook contacts into a filterable RecyclerView list for the invite screen. loadContacts
  * shows progress and reads contacts on a low-priority background thread. It cleans each mobile
  * number with applyQuery and adds one ContactItem per usable number, then refreshes the list and
- * hides progress on the UI thread. Every item shares this adapter's avatar cache and the
+ * hides progress on the UI thread. A load that fails also hides progress, keeps the rows already
+ * added and tells the user why in a toast. Every item shares this adapter's avatar cache and the
  * selected-number set passed in by the activity, and the view holders report checkbox changes back
  * to the parent view.
  */
@@ -14,11 +15,13 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.contacts.Contact;
 import app.contacts.ContactsCallback;
@@ -42,6 +45,12 @@
 import unnamed.ServiceContainer;
 
 public class InvitePhonebookAdapter extends RosterAdapter<Contact> implements ActivityProvider {
+
+    private static final String TAG = "InvitePhonebookAdapter";
+    // Shown to the user and written to the log when a load fails
+    private static final String NO_ACCOUNT_MESSAGE = "Contacts cannot be loaded without an account";
+    private static final String ACCESS_DENIED_MESSAGE = "No permission to read contacts";
+    private static final String LOAD_FAILED_MESSAGE = "An error occurred while loading contacts";
 
     private InvitePhonebookActivity.ProgressCallback progressCallback;
     private LruCache<Long, Object> avatarCache;
@@ -64,35 +73,55 @@
 
         // The phone code of the first roster conversation of type 1 is passed to the contacts
         // service before reading.
-        Account2 account = (Account2) AppConfig.getInstance()
-                .getRoster()
-                .getConversationsByType(1).get(0);
-        final int phoneCountry = account.getPhoneCode();
+        final int phoneCountry;
+        try {
+            Account2 account = (Account2) AppConfig.getInstance()
+                    .getRoster()
+                    .getConversationsByType(1).get(0);
+            phoneCountry = account.getPhoneCode();
+        } catch (IndexOutOfBoundsException e) {
+            // No such conversation, so there is no phone code to give to the contacts service.
+            reportLoadFailure(NO_ACCOUNT_MESSAGE, e);
+            return;
+        }
 
         try {
             final ContactsCallback contacts = (ContactsCallback) ServiceContainer.resolve(ContactsCallback.class);
             contacts.onProgress(phoneCountry);
             // Items are added from the worker thread with notify set; the final refresh and
-            // hideProgress run on the UI thread once every contact has been processed.
+            // hideProgress run on the UI thread once every contact has been processed or reading
+            // has failed. Rows added before a failure stay in the list.
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (Contact c : contacts.getContacts()) {
-                        // A contact with several numbers becomes several rows, each a new Contact
-                        // holding just that number; blank or rejected numbers are skipped.
-                        for (String number : c.mobileNumbers) {
-                            number = applyQuery(number);
-                            if (StringUtils.isBlank(number)) continue;
-                            Contact contact = new Contact(c.uid, c.firstName, c.lastName, new String[]{number});
-                            doAddItem(contact, true);
+                    RuntimeException failure = null;
+                    try {
+                        for (Contact c : contacts.getContacts()) {
+                            // A contact with several numbers becomes several rows, each a new
+                            // Contact holding just that number; blank or rejected numbers are
+                            // skipped.
+                            for (String number : c.mobileNumbers) {
+                                number = applyQuery(number);
+                                if (StringUtils.isBlank(number)) continue;
+                                Contact contact = new Contact(c.uid, c.firstName, c.lastName, new String[]{number});
+                                doAddItem(contact, true);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
+                    final RuntimeException error = failure;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             refresh();
-                            progressCallback.hideProgress();
+                            if (error == null) {
+                                progressCallback.hideProgress();
+                            } else {
+                                reportLoadFailure(error instanceof SecurityException ?
+                                        ACCESS_DENIED_MESSAGE : LOAD_FAILED_MESSAGE, error);
+                            }
                         }
                     });
                 }
@@ -101,10 +130,17 @@
             t.start();
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportLoadFailure(LOAD_FAILED_MESSAGE, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            reportLoadFailure(LOAD_FAILED_MESSAGE, e);
+        }
+    }
+
+    // Ends a failed load: logs the cause, hides progress and tells the user. Call on the UI thread.
+    private void reportLoadFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        progressCallback.hideProgress();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Strips separators from a phone number; returns null if fewer than 9 characters remain
